Java code that works with an uploaded email file only gets the contents as a base64 string, next to a separate byte size. Callers holding raw bytes must encode and decode by hand. Nothing ties the two values together, so an object given new contents keeps reporting the old size. We want the model to accept and return raw bytes, allow a file to be made from a name and its bytes, and bring the size back in line when base64 is set directly. Absent contents should stay absent. Existing accessors, the builder, validation and the JSON form must not change.

The model carries the same fact twice. contentsBase64 holds the file as text, and contentSizeInBytes holds the length of the bytes that text stands for. Lombok generates plain accessors and a builder, so each value is assigned on its own and neither knows about the other. On the server that is tolerable, because the field comment says the mapper fills the size from the domain in toRest. Any other Java code that builds or alters one of these objects has no such help.

The clearest symptom is the copy path. The class is annotated with toBuilder = true, and its comment invites callers to copy an instance and change selected fields. Take an object whose contents are the nine bytes of <p>Hi</p>, that is PHA+SGk8L3A+ with a size of 9. Copying it and giving the builder SGk=, which is the two bytes of Hi, yields an object that still claims 9. The ordinary setter has the same effect, since it assigns one field only.

The second gap is that the base64 step is left to every caller. Someone with a byte array has to pick an encoder, set the string and remember the size; someone who wants the file back has to pick a matching decoder. This is knowledge about the format of this very field, so it belongs beside the field. I want one place that writes the pair and one that reads the bytes.

So I plan four small operations. encodeContents takes raw bytes and sets both values. decodeContents gives the bytes back. refreshContentSize recomputes the size for callers who already hold base64 and use the setter or the builder. A static factory named of takes a name and bytes and covers the common case of preparing a new file. With it, of("a.html", bytes of <p>Hi</p>) gives PHA+SGk8L3A+ and 9 in one call, and refreshing the stale copy above turns its 9 into 2.

The tempting alternative is to make the generated setter or builder method for contentsBase64 recompute the size by itself. I decide against it. Code that deserialises or maps these objects probably assigns both properties in an order I do not control, and a hidden recalculation could overwrite a size taken from the domain. It would also make a plain setter throw on malformed text, before validation has a chance to report it properly. Explicit operations leave today's assignments exactly as they are.

Another option is a raw-bytes method on the builder. It reads nicely, but mapping tools commonly treat every one-argument fluent builder method as a writable property, and I would have to check whether the mapper here is generated that way. A void method on the model and a two-argument factory avoid the question. For a similar reason none of the new names begins with get, set or is, so bean introspection finds no additional property and the JSON keeps its present shape.

Absent contents need a deliberate rule. The field comment says a patch may leave the value null, so null means that nothing was supplied. decodeContents therefore returns null for null instead of an empty array, which would blur not supplied with supplied but empty. encodeContents with null clears both fields, and refreshContentSize on an object without contents sets the size to null. A size that outlives its contents would be the same disagreement again in another form.

An empty array is a different case. It encodes to an empty string with size 0, which is an honest description of an empty file. The existing rule demands a non-blank value on create and update, so such an object still fails validation there, and I think that is right. I do not want the conversion to become a second validator with its own exception. The comment on encodeContents should say this, so that nobody is surprised by where the rejection happens.

For decoding I choose the basic decoder from java.util.Base64 over the MIME one. The MIME decoder skips characters outside the alphabet, so damaged text would quietly come back as the wrong bytes. The basic decoder throws IllegalArgumentException, and I let that through and document it. The price is that base64 wrapped over several lines is refused as well. Whether AssertBase64Value lets line breaks pass still has to be checked; if it does, callers with wrapped text need to unwrap it before decoding.

refreshContentSize decodes the whole value just to learn its length. Computing the length from the character count and the padding would avoid the temporary array, but it would also report a plausible number for text that is not base64 at all. Going through decodeContents keeps a single definition of what the contents are. If decoding fails, the exception arrives before the assignment, so the old size is left untouched.

Nothing changes for the API. The size keeps its READ_ONLY access mode, and its comment already says a value sent by a client has no effect, so a Java client that fills it through the new operations does no harm. EmailAttachmentsResource takes this model as the body of its attachment update, and it goes on receiving the same type with the same properties. The comments do need attention: the one on the size names only the mapper as its source, and the one on the builder should warn about the stale size.

Tests should pin the example values: nine bytes in, PHA+SGk8L3A+ and 9 out, and the same bytes back from decodeContents. A copy made with SGk= should show 9 before refreshing and 2 after. Null in both directions, an empty array giving size 0, and malformed text throwing while the previous size survives each deserve a case. I would also serialise an instance and assert that its property names are the same as today, since that guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * REST model of an uploaded email file as exchanged in JSON: id, version, name, base64 contents
  * and a read-only byte size. Lombok generates accessors, both constructors and a builder.
+ * Java callers can also write and read the contents as raw bytes, which keeps the base64 text and
+ * the size in step.
  * Validation groups decide which constraints apply on create, update or patch. The Schema
  * annotation supplies the description shown in the API documentation.
  */
@@ -16,6 +18,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Base64;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -27,7 +31,10 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * toBuilder = true lets callers copy an instance and change selected fields.
+ * toBuilder = true lets callers copy an instance and change selected fields. The builder and the
+ * setters assign contentsBase64 and contentSizeInBytes independently, so a copy that gets other
+ * base64 contents keeps the old size until refreshContentSize is called. Callers that hold raw
+ * bytes should use encodeContents, which sets both.
  */
 @Data
 @Builder(builderClassName = "REmailUploadedFileBuilder", toBuilder = true)
@@ -85,7 +92,8 @@
 	/**
 	 * The value must be non-blank base64 on create and update. A patch may leave it null, but if
 	 * present it must not be blank. It is left out of toString so logs do not print whole file
-	 * contents.
+	 * contents. Use encodeContents and decodeContents to work with the raw bytes instead of the
+	 * encoded text.
 	 */
 	@Schema(name = CONTENTS_BASE_64, required = true)
     @JsonProperty(CONTENTS_BASE_64)
@@ -97,7 +105,9 @@
 
 	/**
 	 * Read-only in the API. The mapper fills it from the domain size in toRest, and mergeFor never
-	 * reads it, so a value sent by a client has no effect.
+	 * reads it, so a value sent by a client has no effect. In Java code encodeContents and
+	 * refreshContentSize also set it, always to the number of decoded bytes, not to the length of
+	 * the base64 text.
 	 */
 	@Schema(name = CONTENT_SIZE_IN_BYTES, accessMode = Schema.AccessMode.READ_ONLY)
     @JsonProperty(CONTENT_SIZE_IN_BYTES)
@@ -110,4 +120,51 @@
     public RObjectKind getKind() {
         return RObjectKind.EMAIL_UPLOADED_FILE;
     }
+
+	/**
+	 * Creates a file from its name and raw bytes. The id and version stay unset, as for a file that
+	 * has not been stored yet.
+	 */
+	public static REmailUploadedFile of(String name, byte[] contents) {
+		REmailUploadedFile file = new REmailUploadedFile();
+		file.setName(name);
+		file.encodeContents(contents);
+		return file;
+	}
+
+	/**
+	 * Replaces the contents with the given raw bytes and sets the size to match. Null clears both
+	 * values. An empty array is encoded as blank text with size 0, which validation still rejects
+	 * on create and update.
+	 */
+	public void encodeContents(byte[] contents) {
+		if (contents == null) {
+			contentsBase64 = null;
+			contentSizeInBytes = null;
+			return;
+		}
+		contentsBase64 = Base64.getEncoder().encodeToString(contents);
+		contentSizeInBytes = Long.valueOf(contents.length);
+	}
+
+	/**
+	 * Returns the raw bytes of the contents, or null if no contents are set. Deliberately not named
+	 * as a getter, so that it does not become a JSON property.
+	 *
+	 * @throws IllegalArgumentException if the contents are not plain base64 without line breaks
+	 */
+	public byte[] decodeContents() {
+		return contentsBase64 == null ? null : Base64.getDecoder().decode(contentsBase64);
+	}
+
+	/**
+	 * Recomputes the size after contentsBase64 was set directly. The size becomes null if no
+	 * contents are set, and keeps its value if the contents cannot be decoded.
+	 *
+	 * @throws IllegalArgumentException if the contents are not plain base64 without line breaks
+	 */
+	public void refreshContentSize() {
+		byte[] contents = decodeContents();
+		contentSizeInBytes = contents == null ? null : Long.valueOf(contents.length);
+	}
 }
